The StartApp walk leaves its result in two halves: the console has the steps and each screen's text, while target/screens has bare numbered pictures, so nobody can tell which tap led to which picture once the console is gone. Pictures from an earlier, longer run also stay and pass for this run's. I want each run to leave one browsable page beside the screenshots, with steps, texts and pictures in walk order. It should be useful when the walk fails too, saying what stopped it. Clear old numbered screenshots first. Keep today's console lines, and end by printing the page's location.

The walk exists to be looked at: it prints and takes pictures where a normal test would assert. What it produces is therefore the whole point, and at the moment that product is split. The step lines such as "> granting ..." and the text from Host.text go to System.out only, while show writes the bitmap to target/screens under a bare number. Nothing in the directory says what screen-2.png is a picture of.

The only link between the two halves is the "==== screenshot:" line, which prints the absolute path after each picture. That works while the console is open. When the output has scrolled away or been mixed with the build's own, the reader has numbers without names and has to guess from the pixels.

The second weakness is in the same place. The counter shot starts again in each run, and the directory is only ever created, never cleaned; the comment above mkdirs says outright that every run reuses target/screens. Suppose one run takes three pictures and the next takes two. Under the present lines the directory ends with screen-1.png and screen-2.png from the new run and screen-3.png from the old one, with nothing to tell them apart. With the clearing in front, it ends with exactly two pictures.

I want one HTML page next to the pictures, in the order things happen: a paragraph per step, a heading with the activity's class name per screen, its text, the dialog's text if one is on top, then the picture. A plain text transcript would be less code, but it could not show the pictures in place, and pairing text with picture is what is missing. HTML needs no library here, and a relative image name keeps the directory movable as a whole.

The console must stay as it is, since that is how the walk is read today. So I route the existing messages through a small step method that prints the same string and then adds it to the page. The screen text gets a similar helper, printText, which uses print rather than println, as now. The strings themselves do not change. The one new console line is the page's location at the very end.

Escaping matters because nearly every step starts with a greater-than sign and screen text can contain anything. For the input "> tapping 同意 (agree)" the present line prints exactly that. Afterwards the console still gets exactly that, and the page gets "&gt; tapping 同意 (agree)" inside a paragraph. TextUtils.htmlEncode from the Android platform does this, so I need no escaper of my own. It leaves line breaks alone, so a pre element keeps the layout of the text.

The Chinese labels also mean that the encoding must be fixed on both sides. I write the bytes as UTF-8 explicitly and declare the same charset in the page's head. Relying on the platform default would garble 获取验证码 on some machines, and that is hard to notice when one's own machine happens to be right.

The case I care about most is a walk that does not finish. The code waits for the stand-in's SMS log and for a started intent, and Host.waitFor probably throws when its condition never comes true. If the page were written once at the end, it would be missing exactly when it is most wanted. So addToPage rewrites the whole file each time something is added. The page is a handful of entries, so the repeated writing costs next to nothing, and the file on disk is always complete HTML.

That also covers a failure inside show. The heading and the text reach the page before takeScreenshot is called, so if the capture itself fails, the page still names the screen and shows what it said, only without its picture. The image entry is added after the PNG has been written, so the page never refers to a picture that was not saved.

Knowing where it stopped is half of the answer; the reason is the other half. I move the body of start into a walk method and let start call it inside a try. On any Throwable, the exception's toString goes under a "stopped" heading and the same exception is thrown on. It has to be Throwable and not Exception, because assertion errors are a likely way for a test to fail. Rethrowing the caught variable unchanged still compiles under throws Exception, since walk declares nothing wider, and the test result stays the original failure.

One trap there is that writing the page can itself fail while a failure is being recorded, for example on a full disk. An IOException thrown from the catch block would then hide the real cause. I catch it and attach it with addSuppressed, so the first failure remains the one reported. Outside that block, a failed write of the page stops the walk, just as a failed write of a PNG does today.

The clearing should be narrow. It deletes only names matching screen- followed by digits and .png, which is the pattern show produces, so anything else somebody keeps in that directory survives. The old page needs no deletion, because the first thing added overwrites it. Creating the directory moves to the same method, which runs before the walk, since the first step now writes a file before any screen is shown. listFiles can return null if the directory could not be made; in that case the clearing is skipped and the first write reports the problem with its path.

I keep the picture numbering and the file names untouched, because they are the part that a person may already have bookmarked or scripted against. The directory and the page become two constants, so the clearing, the screenshots and the page cannot drift apart. The class comment says that the walk prints and writes screenshots, so it gains a sentence on the page and on the clearing.

There is no natural assertion to add, as the class deliberately asserts nothing and is run by name only. What is worth checking by hand is a full run, whose page should list the steps in console order with every picture loading, and a run with a stray screen-9.png placed beforehand, which should be gone afterwards. A third check is to make the walk throw after its first step: the page should end with the stopped heading and the exception, and the test should still fail with that same exception.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -34,13 +35,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start (README): the backend stand-in on loopback, then the app from its manifest (its
  * Application, its launcher activity) under Robolectric. It prints what each screen shows and writes
  * a screenshot of it; on the splash it agrees to the privacy policy and grants the permissions, as a
  * new user would, and follows where that leads: on the SMS-code login the seeded owner logs in with
- * the code from the stand-in's SMS log, and the screen after it is shown. Run by name only (-Dtest=StartApp), never with the tests.
+ * the code from the stand-in's SMS log, and the screen after it is shown. The steps, the texts and the
+ * screenshots are also put together, in the order of the walk, on one page beside the screenshots;
+ * the numbered screenshots of an earlier run are deleted first. Run by name only (-Dtest=StartApp),
+ * never with the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,15 +57,56 @@
      */
     private int shot;
 
+    /** Where the screenshots go, and the page that shows them in the order of the walk. */
+    private static final File SCREENS = new File("target/screens");
+    private static final File PAGE = new File(SCREENS, "index.html");
+
+    /** The inside of the page's body so far, already HTML. */
+    private final StringBuilder body = new StringBuilder();
+
     @Test
     public void start() throws Exception {
-        System.out.println("backend stand-in at " + Host.backend().url());
+        clearScreens();
+        try {
+            walk();
+        } catch (Throwable failure) {
+            // The page ends with what stopped the walk. If even that cannot be written, the first
+            // failure is still the one reported.
+            try {
+                addToPage("<h2>stopped</h2>\n<pre>" + TextUtils.htmlEncode(failure.toString()) + "</pre>");
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        } finally {
+            System.out.println("==== page: " + PAGE.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Makes the screenshot directory and deletes the numbered screenshots an earlier run left there,
+     * so that every picture in it belongs to this run. Other files stay.
+     */
+    private void clearScreens() {
+        // mkdirs just returns false when the directory already exists.
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        if (old != null) {
+            for (File png : old) {
+                png.delete();
+            }
+        }
+    }
+
+    /** The walk itself, from the launcher activity to the last screen it leads to. */
+    private void walk() throws Exception {
+        step("backend stand-in at " + Host.backend().url());
         Application app = RuntimeEnvironment.getApplication();
         // Asks for the package's MAIN/LAUNCHER activities and takes the first match, so the
         // manifest decides which screen opens first.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
-        System.out.println("application " + app.getClass().getName() + ", launcher " + launcher.activityInfo.name);
+        step("application " + app.getClass().getName() + ", launcher " + launcher.activityInfo.name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
         // The launch intent gets the resolved class name set on it, so the activity receives the
@@ -71,12 +118,12 @@
         // the privacy prompt.
         Dialog privacy = ShadowDialog.getLatestDialog();
         if (privacy != null && privacy.isShowing()) {
-            System.out.println("> tapping 同意 (agree)");
+            step("> tapping 同意 (agree)");
             privacy.findViewById(R.id.tv_agree).performClick();
             // The permissions come from what the splash itself requested after the agree tap, so
             // the grant matches that request exactly.
             String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-            System.out.println("> granting " + String.join(", ", asked));
+            step("> granting " + String.join(", ", asked));
             shadowOf(app).grantPermissions(asked);
             // A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED, so
             // every requested permission is reported to the splash as granted.
@@ -100,14 +147,14 @@
         if (screen instanceof LoginActivity) {
             // one-key login is not available here, so the SMS-code login opened: the seeded owner logs in
             String mobile = "13800000001";
-            System.out.println("> typing " + mobile + ", tapping 获取验证码 (get code)");
+            step("> typing " + mobile + ", tapping 获取验证码 (get code)");
             ((EditText) screen.findViewById(R.id.et_phone)).setText(mobile);
             screen.findViewById(R.id.tv_code).performClick();
             // The code only exists once the backend's SMS log holds an entry for this mobile, so
             // the test waits for that before reading it.
             Host.waitFor(() -> Host.backend().sms().lastCode(mobile) != null);
             String code = Host.backend().sms().lastCode(mobile);
-            System.out.println("> typing the code " + code + " from the stand-in's SMS log, tapping 登录 (log in)");
+            step("> typing the code " + code + " from the stand-in's SMS log, tapping 登录 (log in)");
             ((EditText) screen.findViewById(R.id.et_code)).setText(code);
             screen.findViewById(R.id.bt_login).performClick();
             // A one-element array lets the lambda hand the found intent out, because a lambda can
@@ -133,7 +180,7 @@
      * reach the screen, then prints and captures it through show.
      */
     private Activity open(Intent intent) throws Exception {
-        System.out.println("> started " + intent.getComponent().getClassName());
+        step("> started " + intent.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
@@ -141,28 +188,54 @@
         return screen;
     }
 
+    /** Prints one step of the walk and adds it to the page. */
+    private void step(String what) throws IOException {
+        System.out.println(what);
+        addToPage("<p>" + TextUtils.htmlEncode(what) + "</p>");
+    }
+
+    /** Prints the text of a screen or dialog and adds it to the page with its line breaks kept. */
+    private void printText(CharSequence text) throws IOException {
+        System.out.print(text);
+        addToPage("<pre>" + TextUtils.htmlEncode(text.toString()) + "</pre>");
+    }
+
+    /**
+     * Adds HTML to the page and writes the whole page again, so that a walk that stops halfway
+     * leaves a page that reaches as far as it got.
+     */
+    private void addToPage(String html) throws IOException {
+        body.append(html).append('\n');
+        String page = "<!DOCTYPE html>\n<html>\n<head><meta charset=\"utf-8\"><title>StartApp</title></head>\n"
+                + "<body>\n" + body + "</body>\n</html>\n";
+        try (FileOutputStream out = new FileOutputStream(PAGE)) {
+            out.write(page.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     private void show(Activity activity) throws Exception {
         Host.waitFor(() -> true);
-        System.out.println("==== screen: " + activity.getClass().getName());
-        System.out.print(Host.text(activity));
+        String name = activity.getClass().getName();
+        System.out.println("==== screen: " + name);
+        addToPage("<h2>" + TextUtils.htmlEncode(name) + "</h2>");
+        printText(Host.text(activity));
         // Only a dialog that is still showing is printed, after the screen's own text, using its
         // window's decor view.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("---- dialog on top:");
-            System.out.print(Host.text(dialog.getWindow().getDecorView()));
+            addToPage("<h3>dialog on top</h3>");
+            printText(Host.text(dialog.getWindow().getDecorView()));
         }
         // Captures the current display through UiAutomation. For PNG the quality argument of
         // compress is ignored, because PNG is lossless.
         Bitmap bitmap = InstrumentationRegistry.getInstrumentation().getUiAutomation().takeScreenshot();
-        File dir = new File("target/screens");
-        // mkdirs just returns false when the directory already exists, so every call and every run
-        // reuses target/screens.
-        dir.mkdirs();
-        File png = new File(dir, "screen-" + (++shot) + ".png");
+        File png = new File(SCREENS, "screen-" + (++shot) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The bare file name is enough, because the page lies in the same directory.
+        addToPage("<p><img src=\"" + png.getName() + "\" alt=\"" + png.getName() + "\"></p>");
         System.out.println("==== screenshot: " + png.getAbsolutePath());
     }
 }
